The RW Helper range indicators only tell me whether someone is inside: the disc or the trap cube turns green, but nothing shows who. With several players nearby, I cannot tell which of them triggered it, and for the disc I cannot tell whether the hit is a player far above or below me.

I want an extra choice in the module's "Показывать" list. When it is on, each other player counted as inside the indicator currently shown gets its own player-sized outline in the indicator's colour. Existing choices and their behaviour stay as they are.

Today `onRender3D` draws at most one of two indicators, depending on what is in the main hand. With `class_1802.field_8450` and option 0 it draws the 16-block disc. With `class_1802.field_8207` and option 1 it draws the 3-block trap cube. Both also need `CurrentServer.isRW()`. For each indicator, the other entries of `field_1687.method_18456()` are reduced to a single boolean through `anyMatch`, and that boolean only picks between green and white. That is the whole gap. The stream already finds the players that matter and then throws them away, so the user sees "someone" and never "who".

This matters most for the disc. Its test is deliberately horizontal: the comment says y is ignored, and the lambda only compares dx² + dz² with radius². A player standing in a tunnel far below, or on a tower above, turns the disc green exactly like one beside me. Marking the counted players lets the user judge that for themselves without any change to the test. The cube test is three-dimensional already, but a marker still helps there when several players crowd near the trap.

The feature belongs behind the existing `show` setting, not a new setting object. `MultiSelectSetting.create` is the only setting factory this file uses, and `show.isEnable(index)` is how each indicator is already gated. A third entry, "Подсвечивать игроков", is appended at the end of the list. Indices 0 and 1 keep their meaning, so the two existing options and anything already stored for them stay put. The Javadoc on `show` lists what each index controls, so it has to name index 2. The header comment at the top of the class describes what the module draws, so it gets one sentence about the new boxes.

To know whom to mark, each threat computation has to keep its matches instead of collapsing them. I change both streams to filter and then map each remaining entry to `method_19538()`, collecting into a `List<class_243>`. The threat flag then becomes `!list.isEmpty()`. For the disc the distance filter keeps exactly the current expression, `dx * dx + dz * dz <= radius * radius`, and reads `method_23317` and `method_23321` as before, so which players count as a threat does not change. For the cube I map to the position first and then filter with `trapBox.method_1006`. That is the same call on the same point the current `anyMatch` uses, so the comment saying each entry counts by its `method_19538` point alone stays true.

Keeping positions rather than the player objects keeps the code clear of the element type of `method_18456()`, which this file never names. The marker only needs a point anyway, and `class_243` with `field_1352`, `field_1351` and `field_1350` is already used everywhere here. `Stream.toList()` is standard library and returns exactly the list I need. `List` is already imported for the `show` entries, so no new import is needed.

Drawing the markers goes into one private helper, `highlightPlayers`, because both branches need the same thing. It takes the positions and a colour. For each position it builds a `class_238` 0.6 wide and 1.8 tall, centred horizontally on the point and rising from its y, roughly a standing player. It draws that box with `WorldShapes.drawBox` and the same arguments as the trap box, so the markers look like the rest of the module. I considered reusing `drawLine` to draw a vertical post per player. A box reads better at a distance and is one call, so I keep the box.

Placement and colour follow the existing structure. In the disc branch the helper runs after the outline loop, so markers sit on top of the disc, as the outline does. It receives `outline`. In the cube branch it runs after `drawBox(trapBox, ...)` and receives `color`. Both calls are wrapped in `show.isEnable(2)`. Because they sit inside the branches, markers appear only while their indicator does, and they inherit the held-item and `isRW()` conditions without repeating them. The two held items differ, so at most one branch runs per frame and no player is boxed twice.

The colour choice has a convenient property. The list is non-empty exactly when `threat` is true, so whenever any marker is drawn the colour passed in is the green `0xFF00FF00`. The white value can reach the helper only with an empty list, which draws nothing. I still pass the indicator's variable rather than hard-coding green. That way the markers stay tied to the indicator if its colours are changed later.

An example for the disc, with me at (0, 64, 0). Another player at (10, 70, 12) gives 100 + 144 = 244, which is not above 256. Today that turns the disc green and nothing else. With the new option on, the disc is equally green, the list holds (10, 70, 12), and a box from (9.7, 70, 11.7) to (10.3, 71.8, 12.3) appears. The six blocks of height are now obvious. A player at (20, 64, 0) gives 400 and is outside both before and after. If that is the only player nearby, the disc stays white and no box is drawn.

An example for the cube, with me at (100.5, 64, 200.5). The trap box spans x 99..102, y 64..67 and z 199..202, as the existing comment works out. A player at (101, 64, 201) lies inside it. Today the cube turns green. With option 2 on, a box from (100.7, 64, 200.7) to (101.3, 65.8, 201.3) is drawn as well. With option 2 off, the output is identical to today's for both branches: same test, same colours, same draw calls.

Edge cases are few. With no other players, the lists are empty, the flags are false and the helper draws nothing. The empty-hand early return still skips everything, including markers. The only new per-frame cost is building a small list, which is negligible next to 160 draw calls for the disc. The marker size is a fixed approximation. A sneaking or swimming player gets a box a little too tall, which is acceptable for a locator.

A test should pin down four things. With option 2 off, the drawing matches today's exactly. With it on and one player inside the disc horizontally, at any height, one box is drawn at that player's position in green. A player at the horizontal boundary, with dx² + dz² equal to 256, is still counted. For the cube, only players whose point `method_1006` accepts get a box.

@@ -3,7 +3,8 @@
  * chosen by the stack in mainHand and by which entries of show are enabled; both also need
  * CurrentServer.isRW(). One is a 16-block disc built from 80 segments, the other a 3-block cube.
  * Each is green when any other entry of field_1687.method_18456() is inside it and white
- * otherwise.
+ * otherwise. With the third entry of show enabled, every other entry counted inside the shown
+ * indicator also gets its own player-sized box in that indicator's colour.
  */
 package cytelin.internal;
 
@@ -19,13 +20,14 @@
 
 public class RenderVisuals extends ModuleBase {
     /**
-     * Index 0 controls the disc and index 1 the cube, following the order of the list given to
+     * Index 0 controls the disc, index 1 the cube and index 2 whether the players found inside
+     * the shown indicator are outlined individually, following the order of the list given to
      * create.
      */
     MultiSelectSetting show;
 
     public RenderVisuals() {
-        show = MultiSelectSetting.create("Показывать", List.of("Анти полет | Темный пульс", "Ловушка"));
+        show = MultiSelectSetting.create("Показывать", List.of("Анти полет | Темный пульс", "Ловушка", "Подсвечивать игроков"));
         setup(
                 show
         );
@@ -48,14 +50,17 @@
             int segments = 80;
 
             // The test is horizontal only: y is ignored. Example: another entry at dx 10, dz 12
-            // gives 100+144=244, not above 256, so threat is true.
-            boolean threat = class_310.method_1551().field_1687.method_18456().stream()
+            // gives 100+144=244, not above 256, so it is kept and threat is true.
+            List<class_243> insideDisc = class_310.method_1551().field_1687.method_18456().stream()
                     .filter(p -> p != class_310.method_1551().field_1724)
-                    .anyMatch(p -> {
+                    .filter(p -> {
                         double dx = p.method_23317() - pos.field_1352;
                         double dz = p.method_23321() - pos.field_1350;
                         return dx * dx + dz * dz <= radius * radius;
-                    });
+                    })
+                    .map(p -> p.method_19538())
+                    .toList();
+            boolean threat = !insideDisc.isEmpty();
 
             // The fill uses the outline's colour but with 0x1A instead of 0xFF in the top byte.
             int fill = threat ? 0x1a00FF00 : 0x1AFFFFFF;
@@ -96,6 +101,10 @@
 
                 WorldShapes.drawLine(p1, p2, outline, 2f, false);
             }
+
+            if (show.isEnable(2)) {
+                highlightPlayers(insideDisc, outline);
+            }
         }
         // The stack is read again here rather than taken from mainHand; this check does not depend
         // on the disc branch.
@@ -113,13 +122,32 @@
 
             // Each other entry counts by its method_19538 point alone, tested with method_1006
             // against trapBox.
-            boolean threat = class_310.method_1551().field_1687.method_18456().stream()
+            List<class_243> insideTrap = class_310.method_1551().field_1687.method_18456().stream()
                     .filter(other -> other != class_310.method_1551().field_1724)
-                    .anyMatch(other -> trapBox.method_1006(other.method_19538()));
+                    .map(other -> other.method_19538())
+                    .filter(point -> trapBox.method_1006(point))
+                    .toList();
+            boolean threat = !insideTrap.isEmpty();
 
             int color = threat ? 0xFF00FF00 : 0xFFFFFFFF;
 
             WorldShapes.drawBox(trapBox, color, 2f, true, true, false);
+
+            if (show.isEnable(2)) {
+                highlightPlayers(insideTrap, color);
+            }
+        }
+    }
+
+    /**
+     * Draws a box 0.6 wide and 1.8 tall, centred horizontally on each position and rising from
+     * its y, roughly the size of a standing player.
+     */
+    private void highlightPlayers(List<class_243> positions, int color) {
+        for (class_243 p : positions) {
+            class_238 box = new class_238(p.field_1352 - 0.3, p.field_1351, p.field_1350 - 0.3,
+                    p.field_1352 + 0.3, p.field_1351 + 1.8, p.field_1350 + 0.3);
+            WorldShapes.drawBox(box, color, 2f, true, true, false);
         }
     }
 }
